The save button in the layout editor decides whether anything changed by reading the added and removed channel lists of the screen state. Those lists are never updated. The short constructor starts them empty, and copy carries them over untouched even when it replaces the picked channels. As a result, picking or dropping channels leaves both lists unchanged, and the screen cannot tell an edited layout from an untouched one.

The state should keep both lists in step with the picked channels on every derived state. Picking a channel back or dropping a fresh one should cancel out. Callers also need an easy way to pick or drop a single channel.

Today the state holds eleven fields. Two of them, addedItems and removedItems, are meant to describe how the picked channels differ from the stored layout. The short constructor sets both to an immutable empty list. The full constructor takes them as given. copy chooses each of the nine other fields either from the source state or from its arguments according to the mask bits, and then hands state.addedItems and state.removedItems to the full constructor unchanged. Nothing anywhere in the class ever puts a channel into either list.

This matters because the navigation content derives its hasChanges flag from these two lists: it is false whenever both are empty. Here is the likely flow. A screen is built with the short constructor, and every later change of selection goes through copy with bit 32 of the mask cleared and a new selectedItems list. Under that flow, the lists stay empty for the whole session. Take a stored layout with channels A and B, and a copy that sets selectedItems to A, B, C. Today that copy still has addedItems empty and removedItems empty, so hasChanges stays false and the new channel cannot be saved.

The cause is that copy treats the change lists as opaque passengers, while they are in fact a function of how selectedItems moves. The right place to keep them correct is copy itself. Every derived state goes through it, and it is the one spot that sees both the old selectedItems (on state) and the new one (after the mask is applied).

One alternative the code suggests is to store the stored layout's channels as a twelfth field and recompute both lists from scratch as a set difference each time. That is simple to reason about. However, it would need a new constructor argument that the existing call sites do not pass, and it would change what equals and hashCode cover. It would also change what the short constructor means for callers that already build states with it.

Folding each change into the lists copy already carries avoids all of that. The stored layout is implicit in the starting lists. For a state from the short constructor, the baseline is whatever selectedItems held at construction. That matches the field comment that, for a new layout, addedItems ends up holding every picked channel, because the baseline is then empty.

The folding rule works like this. First I compute the channels that are newly picked, meaning in the new selectedItems but not in the old, and the channels that are dropped, meaning in the old but not in the new. Each is listed once, in the order of its source list.

A newly picked channel joins addedItems unless removedItems already holds it. In that case it is a stored channel coming back, so it leaves removedItems instead. A dropped channel joins removedItems unless addedItems already holds it. In that case it was only added during this session, so it leaves addedItems instead. The same helper serves both lists with the roles swapped: the list being updated, the opposite list of the source state, the channels gained and the channels lost.

Walking the earlier example through the new lines, stored A and B. First, selectedItems moves to A, B, C: picked is C and dropped is empty, so addedItems is C and removedItems is empty, and hasChanges now takes the value of enabled. Next, A, C: dropped is B, which addedItems does not hold, so removedItems is B and addedItems stays C. Next, A, B, C again: B is picked, and since removedItems holds it, it leaves removedItems and does not join addedItems. Finally, back to A, B: C is dropped and leaves addedItems. Both lists are empty again and the save button correctly goes quiet.

When the mask keeps selectedItems, or the new list is equal to the old one, I skip the folding entirely and pass the source lists through by reference. Copies that touch only the name, the icon, the loading flag or the bottom sheet therefore behave exactly as today, including identity of the lists. A pure reorder of the same channels is unequal as a list but yields empty picked and dropped lists. The fold then produces fresh lists with the same contents, which compare equal to the old ones, so equals and hashCode are unaffected.

The folded lists are wrapped as unmodifiable. They then behave like the empty lists from the short constructor, where adding throws UnsupportedOperationException, and no caller can mutate a list shared between two states. Lookups use contains and removeAll, so they rely on the channel items' own equals, the same notion of equality that equals on the whole state already uses for these lists. Duplicates in selectedItems are collapsed when building picked and dropped, so one channel never appears twice in a change list. Null elements are handled by contains without special care.

To make single-channel changes easy, I add two methods. withItemSelected appends a channel that is not already picked, and withItemUnselected drops every occurrence of one. Both go through copy with mask 479, which the existing comment already documents as keeping everything except selectedItems. Because they route through copy, they get the folding for free. They return this unchanged when there is nothing to do, which avoids churning state in the UI. The null arguments they pass sit under set mask bits, so the checks that run after the choice accept them, as the copy comment already explains.

Several comments become false and need mending. The class header says copy always carries the lists over, and the comment before the final return in copy says the lists always come from state. Both must now describe the folding. The field comments should say the lists follow selectedItems through copy. The short constructor comment should say copy fills the lists from there. The comment on the mask stays accurate, and toString still leaves the two lists out, so its comment stands. The added imports are ArrayList and Collections. I leave the fully qualified emptyList calls as they are.

Nothing a caller does today breaks. Every field read by the layout content, the settings lambda, the device items, the grid and the item actions keeps its type and meaning. The full constructor is untouched, so callers that supply their own lists still get exactly those lists. The only observable difference is that a copy which replaces selectedItems now carries updated change lists rather than the source ones. That difference is what the task asks for.

A test should pin down several cases. Picking a channel from an empty baseline adds it. Dropping a stored channel removes it. Re-picking a dropped stored channel clears it from removedItems without touching addedItems. Dropping a freshly added channel clears it from addedItems. A copy with bit 32 set returns the very same list instances. A reorder leaves both lists equal to before. Finally, withItemSelected on an already picked channel and withItemUnselected on an unpicked one return the same state object.

@@ -2,7 +2,8 @@
  * Immutable screen state for editing a layout: name, optional icon and color, loading and pro
  * flags, the selected channels, the device and other channel lists, a bottom-sheet SettingsItem,
  * and the lists of channels added and removed against the stored layout. copy derives a new state
- * by replacing chosen fields and always carries the added and removed lists over from the source.
+ * by replacing chosen fields; when it replaces the selected channels it folds the change into the
+ * added and removed lists, otherwise it carries them over from the source unchanged.
  * equals and hashCode cover all eleven fields.
  */
 package app.layout;
@@ -13,6 +14,8 @@
 import app.icon.model.SelectableIcon;
 import app.internal.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,15 @@
     public final List selectableOtherItems;
     public final List selectedItems;
     public final SettingsItem bottomSheetState;
-    /** Channels picked since the stored layout was loaded (all of them for a new layout). */
+    /**
+     * Channels picked since the stored layout was loaded (all of them for a new layout). copy keeps
+     * this list in step whenever it replaces selectedItems.
+     */
     public final List addedItems;
-    /** Channels of the stored layout that are no longer picked. */
+    /**
+     * Channels of the stored layout that are no longer picked. copy keeps this list in step
+     * whenever it replaces selectedItems.
+     */
     public final List removedItems;
 
     public ManageLayoutState(String layoutName, SelectableIcon selectableIcon, SelectableColor selectableColor, boolean isLoading, boolean isPro, List selectedItems, List selectableDeviceItems, List selectableOtherItems, SettingsItem bottomSheetState) {
@@ -52,7 +61,8 @@
         this.selectableOtherItems = selectableOtherItems;
         this.bottomSheetState = bottomSheetState;
         // The short constructor starts with no added or removed channels, using the immutable
-        // empty list, so adding to these lists throws UnsupportedOperationException.
+        // empty list, so adding to these lists throws UnsupportedOperationException. The given
+        // selectedItems act as the stored layout; copy fills both lists as the selection changes.
         this.addedItems = java.util.Collections.emptyList();
         this.removedItems = java.util.Collections.emptyList();
     }
@@ -80,7 +90,9 @@
         this.removedItems = removedItems;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one.
+    // Each set bit of mask keeps the matching value of state instead of the given one. When the
+    // chosen selectedItems differ from those of state, the picked and dropped channels are folded
+    // into the added and removed lists of state.
     public static ManageLayoutState copy(ManageLayoutState state, String newLayoutName, SelectableIcon newIcon, SelectableColor newColor, boolean newIsLoading, boolean newIsPro, List newSelectedItems, List newDeviceItems, List newOtherItems, SettingsItem newBottomSheetState, int mask) {
         // Example: mask 479 (all nine bits 1 to 256 except 32) keeps every value of state and
         // takes only newSelectedItems; mask 0 takes every argument.
@@ -101,9 +113,64 @@
         Intrinsics.checkNotNullParameter(selectableDeviceItems, "selectableDeviceItems");
         Intrinsics.checkNotNullParameter(selectableOtherItems, "selectableOtherItems");
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
-        // addedItems and removedItems have no mask bits and always come from state; the full
-        // constructor is used so they survive the copy.
-        return new ManageLayoutState(layoutName, icon, color, isLoading, isPro, selectedItems, selectableDeviceItems, selectableOtherItems, bottomSheetState, state.addedItems, state.removedItems);
+        // addedItems and removedItems have no mask bits. They come from state as they are while the
+        // selection is unchanged, and are folded forward when it changes; the full constructor is
+        // used so they survive the copy.
+        List addedItems = state.addedItems;
+        List removedItems = state.removedItems;
+        if (!Intrinsics.areEqual(selectedItems, state.selectedItems)) {
+            List picked = itemsMissingFrom(selectedItems, state.selectedItems);
+            List dropped = itemsMissingFrom(state.selectedItems, selectedItems);
+            // A picked channel that was removed comes back rather than counting as added, and a
+            // dropped channel that was only added disappears rather than counting as removed.
+            addedItems = foldChange(state.addedItems, state.removedItems, picked, dropped);
+            removedItems = foldChange(state.removedItems, state.addedItems, dropped, picked);
+        }
+        return new ManageLayoutState(layoutName, icon, color, isLoading, isPro, selectedItems, selectableDeviceItems, selectableOtherItems, bottomSheetState, addedItems, removedItems);
+    }
+
+    // Channels of after that are missing from before, in the order of after, each listed once.
+    private static List itemsMissingFrom(List after, List before) {
+        ArrayList result = new ArrayList();
+        for (Object item : after) {
+            if (!before.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Folds one change of the picked channels into a change list: lost channels leave it, gained
+    // channels join it unless the opposite list already holds them.
+    private static List foldChange(List changes, List otherChanges, List gained, List lost) {
+        ArrayList result = new ArrayList(changes);
+        result.removeAll(lost);
+        for (Object item : gained) {
+            if (!otherChanges.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The state with item picked as well, keeping every other value; this if it is picked already. */
+    public final ManageLayoutState withItemSelected(Object item) {
+        if (this.selectedItems.contains(item)) {
+            return this;
+        }
+        ArrayList items = new ArrayList(this.selectedItems);
+        items.add(item);
+        return copy(this, null, null, null, false, false, Collections.unmodifiableList(items), null, null, null, 479);
+    }
+
+    /** The state with item no longer picked, keeping every other value; this if it is not picked. */
+    public final ManageLayoutState withItemUnselected(Object item) {
+        if (!this.selectedItems.contains(item)) {
+            return this;
+        }
+        ArrayList items = new ArrayList(this.selectedItems);
+        items.removeAll(Collections.singletonList(item));
+        return copy(this, null, null, null, false, false, Collections.unmodifiableList(items), null, null, null, 479);
     }
 
     @Override
